The code that builds the text field colours is hard to check. In the default colours, the container colour, the trailing icon tint and the cursor colour are each looked up from the theme four times over. The white-background variant does the same with its white container. All of this feeds very long positional calls on single lines, where a misplaced argument is nearly impossible to spot. Each theme colour should be looked up once per call, and the argument order should be readable at a glance. Both sets of colours must come out exactly as they do today.

The default colours come from one positional call, `defaults.a(...)`, and most of what goes into it is repetition. `getContainerFFF7F7F7()` is read into four locals called `focusedContainer`, `unfocusedContainer`, `disabledContainer` and `errorContainer`, and `getTintColorBlack26()` into four more for the trailing icons. `getCursorBlue()` has no local at all: it is fetched four times inside the argument list, twice as a plain argument and twice inside `W0_2.create`. Counting the placeholder, text and error text colours, that makes fifteen trips through `appTheme.getColorScheme(composer, 6)` for six distinct colours.

The four-way locals also mislead. Separate names for the focused, unfocused, disabled and error cases suggest that these states can differ, and it takes a comment to say that they all hold one value. If someone later changes the container colour in three of the four lines, the code still compiles and one state quietly looks wrong. One local per colour states the fact directly, and the comment only has to say where that colour goes.

The second weakness is the shape of the calls. In the default colours, everything from the first `textColor` to the trailing `4095` sits on one line, with runs of `0L` between the meaningful values. The white-background call is worse, because its `null` is followed by thirty-two `0L` arguments in a row. The parameters are mostly long values, so shifting a colour by one slot would probably still compile and show up only on screen. I want the rows themselves to show the positions, so I break both calls into rows: fours where the slots come in fours, and eights for the long tail of the white variant.

The obvious further step is to hold the colour scheme itself in a local and read every colour from that. I stay short of it. The code here never names the type that `getColorScheme` returns, so I would need either a guessed type name or `var`, and `var` depends on a language level I would have to check first. One `long` per colour removes the repeated lookups of the same value and matches how `placeholderColor` and `textColor` are already written just above. I also leave the `W0_2.create` expression inline, since with a `cursorBlue` local it is short enough to read.

I consider a shared helper for the two calls as well, and decide against it. They go to different callees, `defaults.a` and `h2_2.c`, with different trailing arguments: one ends in `composer` and a run of ints, the other in `-241, 2047, null`. A helper covering both would need nearly as many parameters as the calls it hides. Those trailing ints have to stay exactly as they are. In `-241`, bits 4 to 7 are the clear ones, which lines up with the four container slots that follow the first four `0L` values, so it is probably a mask that says which arguments are really supplied.

To take concrete values, suppose the scheme returns 11 for the container, 22 for the trailing tint and 33 for the cursor. Today arguments five to eight are 11, read four times; the four trailing icon slots are 22, read four times; and arguments nine and ten are 33, with two more reads of 33 feeding `W0_2.create` and the `0.4f` variant. With one local each, the same slots receive 11, 22 and 33, and the scheme is asked six times instead of fifteen.

For the white variant, suppose `changed` is 0x1F and the white container is 44. The present line passes 0x0E to `colors`, then reads 44 four times for the container slots. In the new form `colors` still gets 0x0E and still runs before the white container is read, because I put its result in `baseColors` first. The container slots still get 44, now from one read. Keeping that order matters to me since both steps use the same `composer`.

The callers I know of take their colours from `colors`, passing 6 in the customised text field and 0 in the theme defaults. The signature does not move, and neither caller should notice anything. The one assumption is that asking the scheme for the same colour repeatedly within a single call yields the same value. That is probably so for a theme read during composition, but it is worth confirming in `AppTheme`.

A test should compose both methods under a theme with a distinct value for every colour, then check that the four container states share the container colour, the trailing icon states share the tint, and the white variant differs from the default only in its containers. Distinct values matter, because with equal ones a shifted argument would go unnoticed. The descriptive comment at the top should also say that each colour is read once, so that the four-fold reads do not creep back in.

@@ -1,6 +1,6 @@
 /*
  * Builds Material 3 TextFieldColors for the app's text fields and holds their shared shape. colors
- * reads each color it needs from AppTheme's current scheme and passes it by position into
+ * reads each color it needs once from AppTheme's current scheme and passes it by position into
  * i2_2.a.a, leaving 0L in the slots it does not set. getWhiteBgColor starts from that result and
  * supplies containerWhite for the four container positions. Both methods need a Composer, so they
  * run inside composition.
@@ -41,23 +41,29 @@
         long placeholderColor = appTheme.getColorScheme(composer, 6).getTextColorBlack26();
         long textColor = appTheme.getColorScheme(composer, 6).getTextColorBlack90();
         i2_2 defaults = i2_2.a;
-        // The same container color is read four times, for the focused, unfocused, disabled and
-        // error container arguments, so all four hold one value.
-        long focusedContainer = appTheme.getColorScheme(composer, 6).getContainerFFF7F7F7();
-        long unfocusedContainer = appTheme.getColorScheme(composer, 6).getContainerFFF7F7F7();
-        long disabledContainer = appTheme.getColorScheme(composer, 6).getContainerFFF7F7F7();
-        long errorContainer = appTheme.getColorScheme(composer, 6).getContainerFFF7F7F7();
+        // One container color fills the focused, unfocused, disabled and error positions.
+        long containerColor = appTheme.getColorScheme(composer, 6).getContainerFFF7F7F7();
         long errorTextColor = appTheme.getColorScheme(composer, 6).getTextColorRed();
         // Likewise, one tint fills all four trailing icon positions.
-        long focusedTrailingIcon = appTheme.getColorScheme(composer, 6).getTintColorBlack26();
-        long unfocusedTrailingIcon = appTheme.getColorScheme(composer, 6).getTintColorBlack26();
-        long errorTrailingIcon = appTheme.getColorScheme(composer, 6).getTintColorBlack26();
-        long disabledTrailingIcon = appTheme.getColorScheme(composer, 6).getTintColorBlack26();
-        // Arguments are positional: textColor three times, then errorTextColor, the four
-        // containers, cursorBlue twice, and a W0_2 built from cursorBlue and its 0.4f-derived
-        // value. After that come the trailing icons and then placeholderColor four times. The
-        // trailing ints go to the callee unchanged.
-        TextFieldColors textFieldColors = defaults.a(textColor, textColor, textColor, errorTextColor, focusedContainer, unfocusedContainer, disabledContainer, errorContainer, appTheme.getColorScheme(composer, 6).getCursorBlue(), appTheme.getColorScheme(composer, 6).getCursorBlue(), W0_2.create(appTheme.getColorScheme(composer, 6).getCursorBlue(), G_2.k(appTheme.getColorScheme(composer, 6).getCursorBlue(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), null), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon, 0L, 0L, 0L, 0L, placeholderColor, placeholderColor, placeholderColor, placeholderColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 0, 3072, 126351360, 4095);
+        long trailingIconColor = appTheme.getColorScheme(composer, 6).getTintColorBlack26();
+        long cursorBlue = appTheme.getColorScheme(composer, 6).getCursorBlue();
+        // Arguments are positional, so each row holds one run of slots; a row of 0L is left unset.
+        // The W0_2 is built from cursorBlue and its 0.4f-derived value. The trailing ints go to
+        // the callee unchanged.
+        TextFieldColors textFieldColors = defaults.a(
+                textColor, textColor, textColor, errorTextColor,
+                containerColor, containerColor, containerColor, containerColor,
+                cursorBlue, cursorBlue,
+                W0_2.create(cursorBlue, G_2.k(cursorBlue, 0.4f, 0.0f, 0.0f, 0.0f, 14, null), null),
+                0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L,
+                trailingIconColor, trailingIconColor, trailingIconColor, trailingIconColor,
+                0L, 0L, 0L, 0L,
+                placeholderColor, placeholderColor, placeholderColor, placeholderColor,
+                0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L,
+                composer, 0, 0, 0, 0, 3072, 126351360, 4095);
         if (D_2.m()) {
             D_2.p();
         }
@@ -73,9 +79,20 @@
             D_2.q(1313268322, changed, -1, "form.fibs.management.ui.theme.AppTextFileDefault.whiteBgColor (AppTextFileDefault.kt:45)");
         }
         // changed & 0xE keeps only bits 1 to 3, so 0x1F becomes 0x0E before it is passed to
-        // colors. h2_2.c then receives that result with containerWhite in the four container
-        // positions.
-        TextFieldColors textFieldColors = h2_2.c(this.colors(composer, changed & 0xE), 0L, 0L, 0L, 0L, AppTheme.instance.getColorScheme(composer, 6).getContainerWhite(), AppTheme.instance.getColorScheme(composer, 6).getContainerWhite(), AppTheme.instance.getColorScheme(composer, 6).getContainerWhite(), AppTheme.instance.getColorScheme(composer, 6).getContainerWhite(), 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -241, 2047, null);
+        // colors.
+        TextFieldColors baseColors = this.colors(composer, changed & 0xE);
+        long containerWhite = AppTheme.instance.getColorScheme(composer, 6).getContainerWhite();
+        // h2_2.c receives baseColors with containerWhite in the four container positions.
+        TextFieldColors textFieldColors = h2_2.c(
+                baseColors,
+                0L, 0L, 0L, 0L,
+                containerWhite, containerWhite, containerWhite, containerWhite,
+                0L, 0L, null,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -241, 2047, null);
         if (D_2.m()) {
             D_2.p();
         }
